The work mode dropdown is loosely tied to its title. If the chooser is asked to open while its list is already showing, a second list opens on top of the first. The arrow then turns twice and ends pointing the closed way. A pick in the lower list closes the wrong one. The list keeps the width the title had when it opened, even if the title is later laid out at another size or place. The owning screen also has no way to ask whether the list is open or to close it. The dropdown should behave as a single list that stays fitted under its title and that the owner can close.

Today show() does the same work on every call. It builds a RecyclerView and a ChooserController, creates a new PopupWindow and stores it in the public popup field. It rotates the indicator and drops the popup below selectLayout. Nothing checks whether an earlier popup is still up. The field comment says the pick lambda reads popup at pick time, so it always dismisses the most recently shown popup. That is exactly the trouble once two exist. The click listener and any code holding the chooser can both reach show(), since it is public, and both get the same unguarded path.

Here is what a second call does now, with the first list still open. The indicator rotates once for the first list and once more for the second, so it points the closed way while two lists are on screen. popup now refers to the second window. A pick made in the first list runs that list's lambda. The lambda dismisses the second popup and passes the app to the callback, but the first window stays open. When that first window finally closes, its own dismiss listener rotates the arrow a fourth time. The pairs balance in the end, but every state in between is wrong.

The width has a quieter version of the same problem. The popup is created with selectLayout.getWidth() at the moment of the click, and the inline comment admits the two only line up if the title has already been laid out. Nothing follows the title afterwards. If the title is laid out again while the list is open, for example after a window resize that does not recreate the activity, the list keeps the old width. Take a title 300 pixels wide at the click that becomes 420 pixels wide: the list stays at 300.

I want one dropdown at a time. show() will return early when a popup is already showing. I am not dismissing and rebuilding here, because a repeated call with the list open has no reason to close it and open it again, and doing so would flash the arrow. The click listener on the title becomes a toggle: close the list if it is open, otherwise show it. Touches from a focusable popup mostly never reach the title, but a click that does arrive, from accessibility or a key for example, should close the list rather than reach a guarded no-op.

For the width I attach a View.OnLayoutChangeListener to selectLayout while the popup is open. On each layout it calls popup.update(view, right - left, -1), which re-anchors the window under the title at its new width and leaves the height alone. The listener is added right after the opening rotation and removed inside the dismiss listener. That way it lives exactly as long as the popup, whether the list closes by a pick, by an outside touch or by the owner. I considered setting the width once from a post() after layout, but that only fixes the first frame and still misses later changes. The listener covers both.

The listener is a field initialised with a lambda. Because selectLayout is a blank final field assigned in the constructor, the lambda must not name it before it is assigned. It uses the view parameter it receives instead, which is the title itself. It guards on isShowing(), so a stray layout pass after the popup is gone does nothing. popup.update only relayouts the popup's own window, not the anchor, so it cannot feed back into another layout pass of the title.

Two small public methods come with the change: isShowing() and dismiss(). DashboardActivity builds the chooser with itself as the callback and keeps it in a field. It probably wants to close the list when it goes away, so the window does not outlive the activity. With dismiss() it can do that without touching popup directly. dismiss() is a no-op when nothing is open, so calling it unconditionally is safe. The Callback interface, the constructor signature and the public fields stay as they are, so the existing construction and the setModeTitle calls through chooser.selectLayout and chooser.context compile as before.

Several comments become false and need mending. The header says every click builds a new dropdown, the field comment talks about the most recently shown popup, and the inline width comment says the list lines up only after layout. Each is rewritten to describe the single-popup rule and the width tracking. The opening and closing rotation comment still holds, because the dismiss listener still rotates the indicator, now alongside removing the layout listener.

A test should pin down four things. Calling show() twice leaves one showing popup and rotates the indicator once. A click on the title while the list is open closes it and returns the indicator to where it started. Changing the title's laid-out width while the list is open changes the popup's width to match. After dismissal, a further layout of the title leaves the closed popup alone and adds no listener calls. It should also check that a pick still dismisses before the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Each click on the mode title builds a new dropdown. ChooserController adapts the apps that
+ * Each click on the mode title builds a new dropdown, or closes the one already open; show() never
+ * stacks a second popup over an open one. While the list is open it follows the title's layout,
+ * so it stays as wide as the title and under it. ChooserController adapts the apps that
  * ApplicationChooser returns into a RecyclerView, which is shown in a focusable PopupWindow as
  * wide as the title. When the user picks an app, the controller's callback dismisses the popup and
  * passes the App on to Callback. The indicator is rotated once when the list opens and once more
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -38,9 +41,19 @@
     public final Callback callback;
     /**
      * show() assigns this field before the popup is displayed, and the pick lambda reads it at
-     * pick time, so the lambda always dismisses the most recently shown popup.
+     * pick time. Only one popup is open at a time, so the lambda dismisses the one it belongs to.
      */
     public PopupWindow popup;
+    /**
+     * Attached to the title only while the popup is open; when the title is laid out again, for
+     * instance after the window is resized, the list is moved under it and given its new width.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isShowing()) {
+                    popup.update(view, right - left, -1);
+                }
+            };
 
     public WorkModeChooser(Context context, LayoutInflater layoutInflater, CoreService coreService, WorkModeSelectLayout selectLayout,
                            ApplicationChooser applicationChooser, Callback callback) {
@@ -49,10 +62,31 @@
         this.selectLayout = selectLayout;
         this.applicationChooser = applicationChooser;
         this.callback = callback;
-        selectLayout.setOnClickListener(view -> show());
+        selectLayout.setOnClickListener(view -> {
+            if (isShowing()) {
+                dismiss();
+            } else {
+                show();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void show() {
+        // A second call while the list is open would stack another popup and turn the indicator
+        // again, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
         RecyclerView list = new RecyclerView(layoutInflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(context));
         // ChooserController takes a Kotlin function, hence the Unit.INSTANCE return; dismiss runs
@@ -64,14 +98,18 @@
         });
         list.setAdapter(controller.getAdapter());
         controller.setData(applicationChooser.getApps());
-        // The width is the title's width at the moment of the click, so the two line up only after
-        // the title has been laid out; the final true makes the popup focusable.
+        // The width starts as the title's width at the moment of the click and follows the title
+        // through anchorLayoutListener while open; the final true makes the popup focusable.
         popup = new PopupWindow(list, selectLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOnDismissListener(selectLayout::rotateIndicator);
+        popup.setOnDismissListener(() -> {
+            selectLayout.removeOnLayoutChangeListener(anchorLayoutListener);
+            selectLayout.rotateIndicator();
+        });
         // This rotation marks the opening, and the dismiss listener set just above rotates the
         // indicator back on close, so each open and close pair leaves it where it started.
         selectLayout.rotateIndicator();
+        selectLayout.addOnLayoutChangeListener(anchorLayoutListener);
         popup.showAsDropDown(selectLayout);
     }
 
